On Android 8.0 and later, a plain start request fails when the app has no notification-listener access and no resident service is configured, even if one of the app's own activities is on screen. In that state the system would allow the start. Asking for a foreground start is also fragile: if the system refuses it, for example from the background on Android 12 and later, the exception reaches the caller. The same happens when the resident service's foreground launch is refused. Starts that the system would accept should go through. Refused foreground starts should be reported and give a false result, not crash the caller.

Today startServiceSafely takes a fixed chain of routes on 8.0 and later. A requested foreground start goes straight to ContextCompat.startForegroundService and returns true. Without that flag, a plain start happens only in three cases: the app holds notification-listener access, the resident service is already running in the foreground, or residentServiceClass is set and can be launched first. When none of these holds, the method returns false and starts nothing. The method's own comment at the end says so.

That last fallback is too strict. The background-start limit applies only while the app counts as being in the background. While the app has a visible activity, a plain startService is accepted. The chain never asks about the app's own state, though. Suppose an activity calls startServiceSafely(intent, false) while the user looks at it. If the listener permission has not been granted and residentServiceClass is null, it gets false, and the service a user-facing screen asked for never runs. The app-lock main activity makes exactly this kind of call with the flag false. The application class and the toolbar settings screen set residentServiceClass back to null at times, so this state is reachable in practice.

The second weakness is in the two places that call ContextCompat.startForegroundService directly. The comment on the flag branch already admits that it returns true without catching failures. On Android 12 and later the system throws a subclass of IllegalStateException when an app in the background tries to start a foreground service. Several callers pass true and ignore the result, so that exception goes up through whatever receiver or controller made the call. The resident-service launch has the same problem. If the system refuses it, the exception escapes before the plain start is even tried, and callers that branch on the boolean never see false.

For the first problem, I ask the system about the app's own process. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process, and its importance field says how the system ranks that process. Any importance at or below IMPORTANCE_VISIBLE means a visible activity, a foreground activity or a foreground service. In all of these cases a plain start is allowed. The call is static and cheap, and ActivityManager is already imported, so no new dependency is needed. It fits the file's existing style of small private predicates next to isNotificationListenerEnabled and isResidentServiceRunning.

The obvious alternative is to walk getRunningAppProcesses and look for our package with a foreground importance. That list is more expensive to build, and on newer releases it is trimmed for third-party apps. Asking about our own process directly is simpler and does not rely on that list. Another alternative is to always try a plain start and treat the IllegalStateException as the signal. That would report an exception to ExceptionReporter on every ordinary background call, which is noise, and it still would not explain why the start failed.

The new check sits right after the notification-listener check and before the resident-service checks. Putting it after the listener check keeps the existing log line for apps with listener access. Putting it before the resident checks means a visible app no longer wakes the resident service in the foreground only to do a plain start it could already do. One overlap is intended. If the resident service is already running in the foreground, our process importance is probably at or below IMPORTANCE_VISIBLE anyway, so the new check usually wins over isResidentServiceRunning. The result is the same plain start, only with a different log line. isResidentServiceRunning stays as it is because the importance of our own process need not reflect every case it covers.

One limit is worth stating. getMyMemoryState describes only the calling process, not the whole app uid. If the app runs several processes and only another one is visible, the check says not in foreground and the old chain continues unchanged. That keeps the current behaviour in the doubtful case, which is the safe direction. The short grace period after an app leaves the foreground is also not used. Those calls keep the route they have today.

For the second problem, I add a private static helper next to startServiceQuietly with the same shape. It calls ContextCompat.startForegroundService, catches IllegalStateException, logs it through logger.error, reports it to ExceptionReporter and returns false. Catching IllegalStateException rather than the Android 12 subclass avoids referencing a class that exists only on newer API levels. It also matches what startServiceQuietly already catches. SecurityException from a missing manifest permission is left alone on purpose. That is a build mistake that should stay loud, not a runtime condition.

The flag branch then becomes a single return of that helper. Its comment changes to say that a refusal is reported and gives false. It no longer claims that failures are not caught. The resident launch uses the same helper. If that launch is refused, the method logs it and returns false without trying the plain start. The plain start would be refused for the same background reason, and trying it would only report a second exception for the same cause. When the resident launch is accepted, the plain start follows through startServiceQuietly as before.

Callers will notice a few differences. With the flag true, the method now returns false, not throwing, when the system refuses the foreground start. Where it succeeds today it still returns true. With the flag false, a call made while the app's process is visible now starts the service and returns true, where before it could return false. A refused resident launch now returns false instead of throwing. Every other path gives what it gives today. The javadoc of startServiceSafely gets a return description so that this contract is written down. The header comment and the comment before the final return false must also name the new foreground condition. As they stand they would be wrong.

Two examples make the difference concrete. On API 28, an activity is on screen, there is no listener access, residentServiceClass is null and the flag is false. Today the chain falls through to the final return false and nothing starts. With the new check, getMyMemoryState reports a foreground importance, startServiceQuietly runs, and the call returns true. On API 31, the toolbar controller asks for a foreground start from a broadcast while the app is in the background. Today startForegroundService throws and the exception leaves startServiceSafely. After the change the exception is logged and reported, and the call returns false.

Callers that branch on false, such as the app-lock manager and the config-change controller, keep their fallback handling. They simply reach it in cases that used to crash and stop reaching it in cases where the start now succeeds. The callers that pass true and ignore the result need no change. They just no longer crash on a refusal.

A test should pin down these cases. First, the visible-process case with no listener access and a null residentServiceClass must return true and call startService. Second, a background process with the same settings must still return false and call nothing. Third, a foreground start whose startForegroundService throws IllegalStateException must return false and report the exception once. Fourth, a refused resident launch must return false without calling startService. Below API 26 the method must still take the direct startServiceQuietly route untouched.

@@ -2,9 +2,12 @@
  * Starts services in ways meant to avoid the background-start limits that Android applies from 8.0
  * on. startServiceSafely chooses a route from the API level and the current state. It uses a
  * foreground start when asked. Otherwise it does a plain start only when the app holds
- * notification-listener access, when residentServiceClass is already running in the foreground, or
- * after first starting that class as a foreground service. residentServiceClass is a public field
- * that callers set; when it is null and neither of the other conditions holds, nothing is started.
+ * notification-listener access, when the app's own process is currently in the foreground, when
+ * residentServiceClass is already running in the foreground, or after first starting that class as
+ * a foreground service. residentServiceClass is a public field that callers set; when it is null
+ * and none of the other conditions holds, nothing is started. Foreground starts that the system
+ * refuses, such as those made from the background on Android 12 and later, are reported and give a
+ * false result instead of an exception.
  */
 package com.welvelix.common.util;
 
@@ -65,6 +68,7 @@
      * 安全地启动服务
      * @param service 要启动服务intent
      * @param stopWithNotification 为true时以前台服务方式启动
+     * @return 系统接受启动请求时返回true;被系统拒绝或没有可用的启动方式时返回false
      */
     public final boolean startServiceSafely(Intent service, boolean stopWithNotification) {
         logger.detail("==> startService");
@@ -77,14 +81,20 @@
         // 以前台服务方式启动
         if (stopWithNotification) {
             // The started service must then call startForeground, as Android requires after
-            // startForegroundService; this branch returns true without catching failures.
-            ContextCompat.startForegroundService(appContext, service);
-            return true;
+            // startForegroundService. From Android 12 on the system may refuse the start while the
+            // app is in the background; the refusal is reported and gives false.
+            return startForegroundServiceQuietly(appContext, service);
         }
 
         // Check the privilege to access the notifications
         if (isNotificationListenerEnabled()) {
             logger.detail("has notification access permission already");
+            return startServiceQuietly(appContext, service);
+        }
+
+        // A plain start is allowed while the app's own process is in the foreground
+        if (isAppInForeground()) {
+            logger.detail("App process is in the foreground");
             return startServiceQuietly(appContext, service);
         }
 
@@ -99,17 +109,20 @@
             logger.detail("Start resident service first");
             // Starts the resident service in the foreground with a fixed action, then starts the
             // requested service, which still goes through startServiceQuietly in case the system
-            // rejects it.
-            ContextCompat.startForegroundService(
+            // rejects it. If the resident launch itself is refused, the plain start would be
+            // refused for the same reason, so it is not tried.
+            if (!startForegroundServiceQuietly(
                     appContext,
-                    new Intent(appContext, residentServiceClass).setAction("action_start_resident_service")
-            );
-            return startServiceQuietly(appContext, service);
-        }
-
-
-        // Reached on 8.0+ with no foreground flag, no listener access and no residentServiceClass;
-        // nothing is started.
+                    new Intent(appContext, residentServiceClass).setAction("action_start_resident_service"))) {
+                logger.detail("Resident service could not be started");
+                return false;
+            }
+            return startServiceQuietly(appContext, service);
+        }
+
+
+        // Reached on 8.0+ with no foreground flag, no listener access, the app's process not in the
+        // foreground and no residentServiceClass; nothing is started.
         return false;
     }
 
@@ -124,6 +137,32 @@
         }
     }
 
+    private static boolean startForegroundServiceQuietly(Context context, Intent intent) {
+        try {
+            ContextCompat.startForegroundService(context, intent);
+            return true;
+        } catch (IllegalStateException e) {
+            // Android 12 and later throw a subclass of IllegalStateException when a foreground
+            // service may not be started while the app is in the background.
+            logger.error(e);
+            ExceptionReporter.getInstance().reportException(e);
+            return false;
+        }
+    }
+
+    /**
+     * 判断本应用进程是否处于前台
+     * @return 进程重要性为可见或更高时返回true
+     */
+    private boolean isAppInForeground() {
+        // Only the calling process is examined; a visible activity, a foreground activity or a
+        // foreground service all rank at or above IMPORTANCE_VISIBLE.
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        logger.detail("Own process importance: " + processInfo.importance);
+        return processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
     /**
      * 判断是否常驻服务已经运行
      * @return 如果没有运行返回false
